Once a reader may see the vote result on a post, the agree and disagree labels print the raw vote count before the percentage. On a busy post that gives something like "12345(75%)", which is long for a small label and slow to read. Show counts of ten thousand or more in 万 with at most one decimal, cut off and not rounded up, so that this label reads "1.2万(75%)". Smaller counts and all percentages must stay as they are. A post whose like count is missing should read as 0 votes, where the agree label can currently say "null".

Both labels work the same way once needShowVoteResult passes. They add likeCount, with null taken as 0, to dislikeCount. If the sum is zero they return "0(0%)", and otherwise they join the count to a truncated percentage in brackets. The count goes into the string template untouched, so its width grows with every digit. The percentage never has that problem, because for ordinary non-negative counts it stays between 0 and 100.

Take a post with likeCount 12345 and dislikeCount 4115, which is 16460 votes in all. Today the agree label is "12345(75%)" and the disagree label is "4115(25%)". With the new rule the agree label becomes "1.2万(75%)", while the disagree label stays "4115(25%)" because 4115 is below ten thousand. The labels are Chinese text already, as the "赞同" in the branch for readers who have not voted shows, so 万 is the natural unit here and a "k" suffix would look foreign.

The same template has a second flaw that matters as soon as I format the count. The agree branch uses likeCount ?: 0 for the sum and for the percentage, but it interpolates plain likeCount for the count itself. With likeCount null and dislikeCount 4 the sum is 4, so the zero guard does not apply and the label reads "null(0%)". A formatter needs a real Int, so I pass likeCount ?: 0 and the label becomes "0(0%)". That is a visible change, and it agrees with how the rest of the branch already treats a missing count.

I could shorten the count inside each of the two templates, but those templates are already hard to read and differ only in which count they use. Adding the unit logic twice would invite the two labels to drift apart. So I move the shared part into one private function, voteResultText, which takes the votes of one side and does the sum, the zero guard and the percentage. Each label then only chooses its side. A second private function, shortenVoteCount, turns a number into its display form and knows nothing about percentages.

The percentage has to come from the exact votes and not from the shortened ones. If I rebuilt it from 1.2万, the example would be 12000 out of 16115, which truncates to 74 and no longer matches the real 75. In voteResultText I therefore keep the existing arithmetic in the same order: toFloat, div by the total, times 100, then toInt. This also keeps the present truncation, so likeCount 2 and dislikeCount 1 still give 66% and 33%.

For the shortened count I use integer arithmetic only. The whole part is votes / 10000, and the tenth is the remainder divided by 1000. For 12345 that gives 1 and 2, hence "1.2万". String.format would round, and with the default locale it could also print a different decimal separator, so I avoid it. Truncating means that 19999 reads "1.9万" and never claims 2万 before the votes are there, which is also consistent with how the percentage is cut.

The boundaries need care. A count of 9999 is below VOTE_COUNT_UNIT and stays "9999", and 10000 is the first value to change. When the tenth is 0 I leave the decimal out, so 10000 and 10999 read "1万" and 11000 reads "1.1万"... the middle value deserves a check: 10999 has remainder 999, and 999 divided by 1000 is 0, so "1万" is right. Very large counts simply keep the same unit, so 123456 reads "12.3万". I do not add a larger unit, since a single post is unlikely to collect a hundred million votes.

The callers should need no change. The arena plan binding calls getAgreeText with a like count and getDisagreeText with a dislike count, and it will go on receiving a String from both. The counters behind the labels are untouched, so any code that reads the numbers themselves still gets exact values. What I would still check is whether some other code parses a label back into a number. That is improbable, given that the label already carries a bracketed percentage.

The unit and its threshold become private constants at file level, not members of a companion object. The class is serializable, and I see no reason to give it an explicit companion just to hold two display values. The new functions have no backing state, so they should add nothing to what is read from or written to the server. The header comment describes what the labels show, so it should also mention the shortening.

A test should set like to 1, so that the result is displayed, and then compare whole label strings. The useful like counts are 9999, 10000, 10999, 11000 and 12345, the last with dislikeCount 4115 to show that the percentage stays at 75. The disagree label needs at least one case above ten thousand, because it chooses its own side. Two more cases complete the set: both counts zero must still give "0(0%)", and a null likeCount with dislikeCount 4 must give "0(0%)" for agree and "4(100%)" for disagree.

@@ -3,6 +3,7 @@
  * binding. The like, dislike, collect and reply counters and flags call notifyPropertyChanged with
  * a fixed integer id whenever they are set, so bound views refresh. The agree and disagree labels
  * read those counters, and show counts and percentages only after needShowVoteResult passes.
+ * In those labels a count of ten thousand or more is shortened to 万, for example 1.2万.
  * formatTime and getVoteContentStr turn the stored time and content into display values.
  */
 package com.ralnevan.android.module.community.bean
@@ -20,6 +21,11 @@
 import com.ralnevan.android.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** 票数达到该值后，以“万”为单位显示 */
+private const val VOTE_COUNT_UNIT = 10000
+/** 票数单位 */
+private const val VOTE_COUNT_UNIT_NAME = "万"
 
 /**
  * 新鲜事
@@ -187,14 +193,9 @@
         return if (!needShowVoteResult(like, dislike)) {
             "赞同"
         } else {
-            // A null likeCount counts as 0. When both counts are zero this returns "0(0%)" and so
-            // avoids dividing by zero. Otherwise likeCount 3 and dislikeCount 1 give 3/4*100 = 75,
-            // so the label is "3(75%)".
-            if ((likeCount ?: 0).plus(dislikeCount) == 0) {
-                "0(0%)"
-            } else {
-                "${likeCount}${"(" + ((likeCount ?: 0).toFloat().div(((likeCount ?: 0).plus(dislikeCount))).times(100)).toInt() + "%)"}"
-            }
+            // A null likeCount counts as 0. likeCount 3 and dislikeCount 1 give 3/4*100 = 75, so
+            // the label is "3(75%)".
+            voteResultText(likeCount ?: 0)
         }
     }
 
@@ -202,13 +203,9 @@
         return if (!needShowVoteResult(like, dislike)) {
             "反对"
         } else {
-            // toInt truncates the percentage, so likeCount 2 and dislikeCount 1 give "1(33%)" here
+            // The percentage is truncated, so likeCount 2 and dislikeCount 1 give "1(33%)" here
             // and "2(66%)" for agree, which together make 99%.
-            if ((likeCount ?: 0).plus(dislikeCount) == 0) {
-                "0(0%)"
-            } else {
-                "${dislikeCount}${"(" + (dislikeCount.toFloat().div(((likeCount ?: 0).plus(dislikeCount))).times(100)).toInt() + "%)"}"
-            }
+            voteResultText(dislikeCount)
         }
     }
 
@@ -225,6 +222,33 @@
         return voteSpanUtils.create()
     }
 
+    /** 投票结果文案：某一方的票数及其占比 */
+    private fun voteResultText(votes: Int): String {
+        val total = (likeCount ?: 0).plus(dislikeCount)
+        // Without any votes there is nothing to divide by.
+        if (total == 0) {
+            return "0(0%)"
+        }
+        // The percentage is taken from the exact votes, not from the shortened count.
+        val percent = votes.toFloat().div(total).times(100).toInt()
+        return "${shortenVoteCount(votes)}($percent%)"
+    }
+
+    /** 票数简写：达到一万后以“万”为单位，最多保留一位小数 */
+    private fun shortenVoteCount(votes: Int): String {
+        if (votes < VOTE_COUNT_UNIT) {
+            return votes.toString()
+        }
+        // Integer division truncates, so 19999 gives "1.9万" and never reads as 2万 too early.
+        val whole = votes / VOTE_COUNT_UNIT
+        val tenth = votes % VOTE_COUNT_UNIT / (VOTE_COUNT_UNIT / 10)
+        return if (tenth == 0) {
+            "${whole}${VOTE_COUNT_UNIT_NAME}"
+        } else {
+            "${whole}.${tenth}${VOTE_COUNT_UNIT_NAME}"
+        }
+    }
+
     //刷新时间
     fun setupTime(timestamp: Long) {
         this.mCurrentTime = timestamp
